The help center always opens on the buying-instructions tab with every entry collapsed. Other screens cannot send a user straight to the lottery-kind tab, or to one specific buying instruction. Users then have to switch tabs or hunt through the list themselves.

The help center should accept optional launch options: which tab to show first, and which buying-instruction entry to open expanded. If an option is missing or out of range, the screen should behave exactly as it does today. Callers need a documented way to build such a launch request.

Today `initViews` calls `slidingView.setCurrentPage(0)` just before `bindListeners`, and the comment above it says page 0 is the buying-instructions tab. `setupBuyLotteryList` only attaches a `BuyLotteryAdapter` to the `ExpandableListView` and never expands a group. The screen's starting state is therefore fixed. Nothing the launching activity puts in its Intent can change which tab appears or which answer is visible. The activity never reads `getIntent()` at all. That is the gap. A "how do I pay?" link elsewhere in the app could only drop the user on the first tab, with all answers folded away.

What I want is two optional int extras: one selecting the initial page and one selecting a buying-instruction index to expand. Each has a public key constant, and there are public constants for the two page indices, because callers have to spell these values correctly and a shared name is safer than a bare string. I also want a small static factory that builds the Intent from a `Context`, a page and an item index, so callers have one documented entry point. Android's `Context` is not imported yet, so the import has to be added.

The options have to be read at the right moment. `onCreate` already explains that `loadLotteryData` must run before `initViews` because the adapters need the lists. Validating the expand index needs `buyLotteryTitles` too. So the new reading step goes after `loadLotteryData` and before `initViews`, and I note that ordering in a comment beside the call. The step stores its results in two fields, `initialPage` and `expandItem`, with defaults of the buying-instructions page and -1. A screen launched with a plain Intent keeps these defaults and behaves exactly as before.

Validation is strict and silent. The page is accepted only if it equals the lottery-kind page constant. Anything else, including a missing extra or a nonsense value like 5, falls back to the buying-instructions page. That matches the two entries in `views` and the two titles. The expand index is accepted only if it is at least 0 and below the sizes of both `buyLotteryTitles` and `buyLotteryContents`. Otherwise it stays -1 and nothing is expanded. I check both lists because the adapter receives both. A shorter contents array would probably make the adapter fail on child lookup for that group. I would rather skip the expansion than crash the help screen over a bad deep link.

I considered a page argument being 1 while an expand index is also given. The two options are independent. The buying-instruction entry is expanded on its own page whichever tab is shown, so the state is consistent when the user swipes across. Tying them together, for example by forcing page 0 when an item is named, would make the page option mean something different depending on another option. That is harder to document.

For the expansion I call `expandGroup(expandItem)` and then `setSelectedGroup(expandItem)` on the list in `setupBuyLotteryList`, right after the adapter is set. Expanding without selecting would leave a late entry opened but possibly scrolled off screen, which defeats the purpose. Both are standard `ExpandableListView` methods. The group count of `BuyLotteryAdapter` is probably `buyLotteryTitles.size()`, which is why the range check uses that list.

I replace the literal 0 in `setCurrentPage` with `initialPage`, and I rewrite the comment above it. That comment would otherwise claim the screen always opens on page 0, which would no longer be true.

I reject restoring the last visible tab across configuration changes. Doing that would need a way to ask `SlidingView` which page is current. The file does not use such a call, and I do not want to assume one exists. I also leave `onItemClick` untouched. Its index coupling with `lotnoCategoryCodes` is a separate concern from how the screen opens.

Two examples. An Intent built with page 1 and item -1: today the user sees the buying-instructions tab. With the new code `initialPage` becomes 1 and the lottery-kind tab is shown, with no group expanded. An Intent with page 7 and item 2, where the title and content arrays each have at least three entries: the page falls back to 0, and group 2 of the buying-instructions list is expanded and scrolled to. Today the same Intent gives the first tab with everything collapsed. If item were 40 and the arrays were shorter than that, `expandItem` stays -1 and the result matches today's behaviour.

A test should pin down several things. A bare Intent yields page 0 and no expanded group. The lottery-kind constant yields page 1. Unknown pages fall back to 0. Negative and too-large item indices expand nothing. A valid index ends with that group expanded. The factory should also be checked to put exactly the two extras under the published keys, so callers and the activity agree on the names.

@@ -8,6 +8,7 @@
  */
 package com.briderel.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,30 @@
 public class HelpCenterActivity extends QmcBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Optional int extra choosing the tab shown on launch: PAGE_BUY_LOTTERY or PAGE_LOTTERY_KIND.
+	 * A missing or unknown value falls back to PAGE_BUY_LOTTERY.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
+	/**
+	 * Optional int extra naming the buying-instructions entry to open expanded, by its index in
+	 * the buying-instructions title array. A negative or out-of-range index expands nothing.
+	 */
+	public static final String EXTRA_EXPAND_ITEM = "expandItem";
+	public static final int PAGE_BUY_LOTTERY = 0;
+	public static final int PAGE_LOTTERY_KIND = 1;
+
+	/**
+	 * Builds an Intent that opens the help center on the given tab, with the given
+	 * buying-instructions entry expanded (pass -1 to expand none).
+	 */
+	public static Intent createIntent(Context context, int page, int expandItem) {
+		Intent intent = new Intent(context, HelpCenterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		intent.putExtra(EXTRA_EXPAND_ITEM, expandItem);
+		return intent;
+	}
+
 	@InjectView(R.id.backFinishBtn)
 	private Button backButton;
 	
@@ -75,6 +100,13 @@
 	private List<String> buyLotteryTitles;
 	private List<String> buyLotteryContents;
 	private List<String> lotteryKinds;
+
+	/**
+	 * Launch options read from the Intent by readLaunchOptions; the defaults reproduce a plain
+	 * launch: first tab, nothing expanded.
+	 */
+	private int initialPage = PAGE_BUY_LOTTERY;
+	private int expandItem = -1;
 	
 	@Inject
 	private LotteryManager lotteryManager;
@@ -92,6 +124,9 @@
 		// Must run before initViews: the setup methods pass buyLotteryTitles, buyLotteryContents
 		// and lotteryKinds to their adapters, which would otherwise receive null.
 		loadLotteryData();
+		// Must also run before initViews, which opens the chosen tab and expands the chosen entry;
+		// it runs after loadLotteryData because the entry index is checked against the titles.
+		readLaunchOptions();
 		initViews();
 
 		// Registers with the tracker; paired with removeActivity in onDestroy.
@@ -103,6 +138,19 @@
 		buyLotteryContents = Arrays.asList(getResources().getStringArray(com.briderel.R.array.setting_help_center_buy_lottery_content));
 		lotteryKindNames = getResources().getStringArray(com.briderel.R.array.setting_help_center_lottery_kind);
 		lotteryKinds = Arrays.asList(lotteryKindNames);
+	}
+
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_BUY_LOTTERY);
+		initialPage = page == PAGE_LOTTERY_KIND ? PAGE_LOTTERY_KIND : PAGE_BUY_LOTTERY;
+
+		int item = intent.getIntExtra(EXTRA_EXPAND_ITEM, -1);
+		if (item >= 0 && item < buyLotteryTitles.size() && item < buyLotteryContents.size()) {
+			expandItem = item;
+		} else {
+			expandItem = -1;
+		}
 	}
 
 	private void initViews() {
@@ -136,8 +184,9 @@
 		// 1080 gives 540.
 		slidingView.setCursor(lotteryHelper.getScreenWidth() / 2, 0, com.briderel.R.drawable.comm_corsor);
 		slidingView.setDividerColor(com.jdpaysdk.author.R.color.gray);
-		// Page 0 is the buying-instructions tab, so the screen opens on it.
-		slidingView.setCurrentPage(0);
+		// Opens on the tab requested through EXTRA_INITIAL_PAGE, or on the buying-instructions tab
+		// (page 0) when none or an unknown one was asked for.
+		slidingView.setCurrentPage(initialPage);
 
 		// Runs last because it uses lotteryKindListView, which is only assigned in
 		// setupLotteryKindList.
@@ -154,6 +203,12 @@
 
 		BuyLotteryAdapter buyLotteryAdapter = new BuyLotteryAdapter(this, buyLotteryTitles, buyLotteryContents);
 		buyLotteryList.setAdapter(buyLotteryAdapter);
+
+		// Opens the entry requested through EXTRA_EXPAND_ITEM and scrolls it into view.
+		if (expandItem >= 0) {
+			buyLotteryList.expandGroup(expandItem);
+			buyLotteryList.setSelectedGroup(expandItem);
+		}
 	}
 
 	/**
